The login log search passes the name and phone filters on exactly as they arrive. A custName or loginName pasted with a space at either end, or a cellPhone written in spaced groups, reaches the query with those spaces and can miss records that exist. A box holding nothing but spaces counts as a search value. Whitespace around both names and anywhere in the phone number should not affect the search, and a blank value in any of the three should behave as if it had not been sent. The other filters should stay as they are.

The endpoint builds a domain request and then sets each Web-suffixed value onto its plain-named counterpart. For custName, loginName and cellPhone that is a bare getter handed to a setter, so whatever characters the client sent become the filter. These three are the values a person most likely types or pastes, and nothing in this copying step tells a real search term from one with stray spaces around it.

Take a request with custNameWeb set to " North Branch ", loginNameWeb set to "" and cellPhoneWeb set to "138 0000 0000". Today setCustName receives the name with both outer spaces, setLoginName receives the empty string, and setCellPhone receives the number with its two gaps. With the new lines the same request gives "North Branch", null and "13800000000". How the domain service compares these values still has to be checked, but a stored phone number is probably plain digits, and neither an exact nor a contains match would find it through the gaps.

The blank case deserves its own rule. When a client leaves a field out, the getter returns null and the setter passes null on, so null is already how this endpoint says that no value was given. An empty string or a run of spaces says the same thing from the user's side, yet it travels as a different value. Mapping it to null means the domain service has one form of "not filled in" to deal with for these fields, whether or not it already ignores empty strings.

Names and phone numbers need different treatment, so I want two small helpers instead of one. A space inside a name can be part of it, so only the ends are trimmed and "North Branch" keeps its middle space. A space inside a phone number is only grouping, so all whitespace goes. I stop there on purpose: hyphens and a leading plus sign stay, because they may be part of how some numbers are stored, and dropping them could break a search that works now.

For the whitespace handling I prefer Spring's StringUtils to String.trim. The class already depends on Spring, and its helpers decide by Character.isWhitespace, which covers the full-width space U+3000 that Chinese input methods produce. String.trim leaves that character in place, and here it is a likely one to meet. A non-breaking space is not whitespace by that test, so it still goes through; I accept that limit.

I could clean the whole request in one sweep, but the remaining filters are a different kind of value. The userId, orgTreePath and orgId setters take identifiers that are probably picked or filled in by the page, and turning a blank one into null could change the scope of a query nobody asked to change. loginSource is probably chosen from a fixed set as well. Those assignments stay direct copies. Falling back to the plain field when the cleaned value is null would also be wrong, because the existing comment says the Web-suffixed value replaces whatever the conversion put there, and that has to hold for null too.

The helpers take and return String, which is probably the type of all three properties; the compiler settles that at once. They are private and static since they use no state, and they return null before trimming, so an absent field never reaches the trimming call. The description at the top of the file says each Web field is set onto its counterpart, so it should mention the cleaning as well.

A test should mock the domain service and capture the request it receives. It should pin the example above, a name wrapped in full-width spaces, a name of spaces only giving null, and an absent value giving null even when the plain field was filled. It should also check that a clean name and a clean number arrive unchanged, and that loginSource and orgTreePath are passed exactly as sent, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that returns a page of login log records by calling a domain
  * login-log service. The request body goes through JUtil.js into the domain request type, and then
- * each field ending in "Web" is set onto its plain-named counterpart. A response code other than
+ * each field ending in "Web" is set onto its plain-named counterpart; custName, loginName and
+ * cellPhone have stray whitespace cleaned out on the way. A response code other than
  * "0000" is raised as a ZTBusinessException carrying the response description. Otherwise the
  * domain response goes through JUtil.js into the web response type.
  */
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.common.member.login.bo.DycAuthGetLoginLogListPageRspBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,9 +50,11 @@
 		// These eight setters run after the JUtil.js step, so their Web-suffixed values replace
 		// anything that step put in the same filter fields.
 		authGetLoginLogListPageReqBo.setLoginSource(dycAuthGetLoginLogListPageReqBo.getLoginSourceWeb());
-		authGetLoginLogListPageReqBo.setCustName(dycAuthGetLoginLogListPageReqBo.getCustNameWeb());
-		authGetLoginLogListPageReqBo.setLoginName(dycAuthGetLoginLogListPageReqBo.getLoginNameWeb());
-		authGetLoginLogListPageReqBo.setCellPhone(dycAuthGetLoginLogListPageReqBo.getCellPhoneWeb());
+		// These three are free text, so stray whitespace is cleaned out. A blank value is passed
+		// on as null, the same as a field that was not sent.
+		authGetLoginLogListPageReqBo.setCustName(cleanNameFilter(dycAuthGetLoginLogListPageReqBo.getCustNameWeb()));
+		authGetLoginLogListPageReqBo.setLoginName(cleanNameFilter(dycAuthGetLoginLogListPageReqBo.getLoginNameWeb()));
+		authGetLoginLogListPageReqBo.setCellPhone(cleanPhoneFilter(dycAuthGetLoginLogListPageReqBo.getCellPhoneWeb()));
 		authGetLoginLogListPageReqBo.setUserId(dycAuthGetLoginLogListPageReqBo.getUserIdWeb());
 		authGetLoginLogListPageReqBo.setOrgTreePath(dycAuthGetLoginLogListPageReqBo.getOrgTreePathWeb());
 		authGetLoginLogListPageReqBo.setOrgId(dycAuthGetLoginLogListPageReqBo.getOrgIdWeb());
@@ -65,4 +69,32 @@
 		return JUtil.js(authGetLoginLogListPageRspBo, DycAuthGetLoginLogListPageRspBo.class);
 	}
 
+	/**
+	 * Cleans a name filter. Whitespace at both ends is dropped, full-width spaces included;
+	 * whitespace inside the name is kept because it can be part of the name.
+	 *
+	 * @param name 名称查询条件
+	 * @return 清理后的查询条件，空白时返回 null
+	 */
+	private static String cleanNameFilter(String name) {
+		if (!StringUtils.hasText(name)) {
+			return null;
+		}
+		return StringUtils.trimWhitespace(name);
+	}
+
+	/**
+	 * Cleans a phone filter. All whitespace is dropped, since inside a number it only groups
+	 * digits; other characters such as hyphens are kept.
+	 *
+	 * @param phone 手机号查询条件
+	 * @return 清理后的查询条件，空白时返回 null
+	 */
+	private static String cleanPhoneFilter(String phone) {
+		if (!StringUtils.hasText(phone)) {
+			return null;
+		}
+		return StringUtils.trimAllWhitespace(phone);
+	}
+
 }
